When the mail server refuses some of the recipients of the validation email, the failure only carries the mail library's general message, so an operator cannot tell which entry in the recipient list is bad. The failure should also name the refused addresses, so the list can be corrected quickly.

The validation mail goes to every address in a semicolon-separated list as one message, and sendMessage ends with a bare Transport.send(msg). If the server turns down one recipient, the library throws a SendFailedException, which leaves the method exactly as it was raised. The exception carries the refused addresses in getInvalidAddresses, but its message text need not mention them. Whoever reads only the message learns that something was refused, not what, and has to try the entries one by one.

I want to handle this right where the send happens. Sending one message per recipient would also reveal the bad entry, but it changes how many mails go out and multiplies the waiting on a slow server. Catching SendFailedException around the existing call leaves delivery alone and uses what the library already knows. The method declares throws Exception, so a plain Exception with the extended message and the original as its cause fits the signature. The comment above the method says failures from Transport.send propagate, so it should mention the added detail.

Take the list "ops;night" where the server refuses "night" and the library's message is "Invalid Addresses". Today the exception message is just "Invalid Addresses". Afterwards it is "Invalid Addresses; rejected recipients: night", and with both refused it ends in "ops, night". I keep the library's text first so that anything matching on its beginning still works. It also survives if the caller shortens long reasons, which it probably does; in that case a long list of refused addresses may be cut at the end.

A SendFailedException can also arrive with no refused addresses, as a null or an empty array, for instance when the failure has another cause. Then there is nothing to add and the same exception should be rethrown untouched. Other exceptions never enter the catch. A test with a stub transport should pin down one refused address, two refused addresses with the separator, the empty and null cases keeping the original exception, and the cause being preserved when the message is extended.

@@ -25,9 +25,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -120,7 +122,8 @@
     /**
      * Builds a session per call from the system properties plus the SMTP settings, then sends a
      * plain-text message to every address in the semicolon-separated list. Failures from address
-     * parsing or Transport.send propagate to the caller.
+     * parsing or Transport.send propagate to the caller; when the server refuses recipients, the
+     * message also names them.
      */
     private void sendMessage(String smtpHost, String smtpUser, String smtpPwd, String body, String from, String to, String subject, boolean isFromSystemEmail) throws Exception {
         // System properties serve as defaults here rather than being copied, so the puts below
@@ -159,7 +162,21 @@
         msg.addRecipients(Message.RecipientType.TO, tos);
         msg.setSubject(subject);
         msg.setText(body);
-        Transport.send(msg);
+        try {
+            Transport.send(msg);
+        } catch (SendFailedException e) {
+            Address[] invalid = e.getInvalidAddresses();
+            if (invalid == null || invalid.length == 0)
+                throw e;
+            // The library's own text stays in front, followed by the refused addresses.
+            StringBuilder detail = new StringBuilder(e.getMessage() + "; rejected recipients: ");
+            for (int j = 0; j < invalid.length; j++) {
+                if (j > 0)
+                    detail.append(", ");
+                detail.append(invalid[j]);
+            }
+            throw new Exception(detail.toString(), e);
+        }
     }
 
     /**
